When a configuration request fails, the model hands the outcome to its handler and keeps nothing of it. A view that opens afterwards, or that missed the notification, cannot tell that the last request failed or show why. Let callers ask the model whether its most recently answered request failed and read the messages that came with the failure. Existing result handling should stay as it is.

When a result arrives and a handler is outstanding, the model calls responseHandler.handle( action, arguments ) and then sets responseHandler to null. Neither the status nor the messages are stored on the model. ModuleTask passes messages into handleResult and also dispatches an event with code 0 or 2, so anything attached at that moment can hear about a failure. Anything that attaches a second later has nowhere to look, because the outcome exists only as arguments of a call that has already returned.

I want the model to remember one thing: the messages of the failure, if the last answered request was one. A single field holds both facts, with null meaning no failure and an array, possibly empty, meaning failure. A separate boolean would be a second piece of state to keep in step with the array. Making each view listen from the start and keep its own record would repeat the same bookkeeping in every view and still miss a failure that came before the view existed. Two small accessors on the model cover the need: one answers the yes or no question, the other returns the texts.

The order inside handleResult matters. I record the outcome before the handler runs, because the handler probably notifies others, and they should be able to ask the model at that point and get the current answer, not the previous one. The recording sits inside the check for an outstanding handler, so a result that is dropped there does not disturb what is remembered. Any status other than ResultStatus.FAILED clears the field, so an earlier failure does not outlive a later success.

Take a failed result with the single message "no reply". Today the handler receives it and the model holds nothing afterwards. With the change the handler receives exactly the same arguments, isLastRequestFailed() returns true and getFailureMessages() returns an array holding "no reply". If a result with ResultStatus.LOADED is then answered, the first returns false and the second an empty array. A failure whose messages are null is the awkward case: storing that null would read as no failure, so I store an empty array, and the model still reports the failure while having no text to give. The handler continues to get the null it gets now.

The array is copied on the way in and on the way out, since the sender may hold on to its own and a caller could otherwise alter the record. The answer describes the last request that was answered, so sending a new one or cancelling it leaves the record alone until the next result, and the comments say so. Tests should pin down the failure, the failure with null messages, the clearing by a later success, a dropped result leaving the record untouched, and the record being readable from within the handler.

@@ -45,6 +45,12 @@
 	 * is none.
 	 */
 	private ResponseCallback responseHandler = null;
+
+	/**
+	 * The messages of the most recently answered request if it failed, or null
+	 * if it did not fail or none has been answered.
+	 */
+	private String[] failureMessages = null;
 
 	/**
 	 * Register the transaction observer of this instance.
@@ -117,9 +123,37 @@
 		// result.
 		if ( responseHandler != null )
 		{
+			// Recorded before the handler runs, so that whatever it notifies can already ask.
+			if ( action == ResultStatus.FAILED )
+			{
+				failureMessages = arguments == null ? new String[ 0 ] : ( String[] ) arguments.clone();
+			}
+			else
+			{
+				failureMessages = null;
+			}
+
 			responseHandler.handle( action, arguments );
 			responseHandler = null;
 		}
+	}
+
+	/**
+	 * @return true if the most recently answered request failed. A request that
+	 *         is still out, or was cancelled, does not alter the answer.
+	 */
+	public final boolean isLastRequestFailed()
+	{
+		return failureMessages != null;
+	}
+
+	/**
+	 * @return a copy of the messages that came with the failure of the most
+	 *         recently answered request; empty if it did not fail or gave none.
+	 */
+	public final String[] getFailureMessages()
+	{
+		return failureMessages == null ? new String[ 0 ] : ( String[] ) failureMessages.clone();
 	}
 
 	/**
